The spacing in the history list comes out smaller than designed on many screens. The gap around rows loses its fractional pixel, the larger gap above the first row loses three times as much, and both ignore the density of the screen the view is shown on. Make both gaps match their intended dp sizes to the nearest pixel for the view's own display, accepting that some gaps become slightly larger.

The row gap is meant to be 1.5 dp, and the gap above the first row three times that, 4.5 dp. The present code multiplies 1.5f by the density, casts the result to an int, and then passes `space * 3` to `setFirstTop`. The cast always drops the fraction, and because the larger gap is built from the already truncated value, the loss is tripled there. The density itself comes from `Resources.getSystem()`, which describes the system-wide resources and not the context this view is created with. If that context carries a different density, for example on a secondary display, the gaps are computed for the wrong screen.

Two densities show the effect. At 2.625 the row gap is 3.9375 px, which the cast turns into 3, so the first top becomes 9 although 4.5 dp is 11.8125 px. With each gap converted on its own and rounded, the results are 4 and 12. At 3.0 the row gap is 4.5 px and is cut to 4, giving 12 for the first top where 13.5 px is intended; the new results are 5 and 14. At 2.0 nothing is lost in the first place, so both ways give 3 and 9.

Rounding `space` and keeping the multiplication by three would be the smallest step, but it only changes the direction of the error: at 3.0 it gives 15 px for a 13.5 px gap. The multiplication therefore has to happen in dp, before any conversion to whole pixels. That means two conversions, so I want a small private helper that takes a dp value and returns rounded pixels. It can use `TypedValue.applyDimension` with the metrics from the view's own `getResources()`. `init` runs after the super constructor, so the context's resources are already available at that point. The `Resources` import then has no use left and gives way to `TypedValue`.

The visible consequence is that gaps grow by a pixel or a few on densities where the fraction was being dropped, which is the wanted correction. The first top is no longer always an exact multiple of the row gap in pixels, as 5 and 14 show, but it is the closest whole number to its dp size. The arguments to `SpacesItemDecoration` keep their order, and the last one stays 0. The comment above the calculation describes truncation and the 4 and 12 px example, so it has to be rewritten with the new numbers. The screen that hosts this view hands it a listener, a filter and data, and none of those calls are touched.

A test should pin the pair of gaps at a few densities: 4 and 12 at 2.625, 5 and 14 at 3.0, and 3 and 9 at 2.0 as the case that must not move. It is also worth creating the view from a context whose configuration overrides the density, and checking that the gaps follow that context and not the device default. Reading the offsets back probably goes through the item decoration on the list, which I still have to check.

@@ -7,8 +7,8 @@
 package spark.app.activity.opngo.menu.actions.history;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -54,15 +54,27 @@
         rvList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         rvList.setItemAnimator(new DefaultItemAnimator());
 
-        // This is 1.5 dp in pixels, truncated to an int. At density 3.0 it is 4 px, and
-        // setFirstTop then gets 3 × 4 = 12 px.
-        int space = (int) (1.5f * Resources.getSystem().getDisplayMetrics().density);
+        // Both gaps are converted from dp separately, so the rounding of the row gap is not
+        // tripled above the first row. At density 3.0 the row gap is 4.5 px, rounded to 5 px, and
+        // setFirstTop gets 13.5 px, rounded to 14 px.
+        float spaceDp = 1.5f;
+        int space = dpToPx(spaceDp);
         SpacesItemDecoration decoration = new SpacesItemDecoration(space, space, space, 0);
-        decoration.setFirstTop(space * 3);
+        decoration.setFirstTop(dpToPx(spaceDp * 3));
         rvList.addItemDecoration(decoration);
 
         adapter = new HistoryAdapter();
         rvList.setAdapter(adapter);
+    }
+
+    /**
+     * Converts dp to the nearest whole pixel, using the density of this view's own context rather
+     * than the system-wide one.
+     */
+    private int dpToPx(float dp) {
+        float px = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        return Math.round(px);
     }
 
     public void setData(ArrayList<OpngoHistoryItem> data) {
